When two popular-activities cards are alive at the same time in the home feed, binding one also replaces the entries in the other, so a card can show activities from a different feed item. Each card should keep the entries of its own item, still at most two.

The delegate holds one lazily created ActivityAdapter2, and initHolder assigns that same instance to rvData in every holder. When bindHolder calls refreshData, it therefore changes the data behind every inner list at once, not just the list of the holder being bound. The bean is per holder, but the place its entries end up is not. With a single live holder this goes unnoticed, but the outer RecyclerView is free to keep several holders of one view type. It does so when the feed has two such items, and it can do so briefly when a change animation keeps an old and a new holder side by side.

Suppose one holder binds a bean with entries A, B, C, and a second holder then binds a bean with only D. Today the first bind puts A, B into the shared adapter and the second replaces them with D, so both cards show D. The first card stays wrong until it is bound again, and that bind would in turn overwrite the second card. With an adapter per holder, the first card keeps A, B and the second shows D.

I create the adapter in initHolder, next to the layout manager, and bindHolder takes it back from the holder's own rvData. A map from holder to adapter inside the delegate would also separate the data, but it would need cleanup when holders go away, while the RecyclerView already holds the reference for exactly as long as it is needed. The cast to ActivityAdapter2 can be a plain one, because initHolder is what assigns that type. Creating the adapter in bindHolder would also work, but it would discard the inner list's state on every rebind.

The shared RecycledViewPool can stay: all these adapters are of the same class, so entry views passing between cards should probably be interchangeable. The two-entry limit and the single scroll2Top call per bind are unaffected, and HomeAdapter, which constructs the delegate with scroll2Top, needs no change. The file's opening comment mentions one shared inner adapter and has to be corrected. A test should bind two holders with different beans and check that the first still has its own entries after the second bind, with lists of three entries, one and none.

@@ -2,7 +2,7 @@
  * Renders the home feed's popular-activities section: a titled card holding a nested vertical
  * RecyclerView of at most two activity entries. The delegate claims TYPE_ACTIVITY2 items, builds
  * the card's views and click handlers once per holder, and on each bind pushes the bean's entry
- * list into one shared inner adapter. Both the "more" label and an overscroll of the spring layout
+ * list into the holder's own adapter. Both the "more" label and an overscroll of the spring layout
  * open the activity list screen, while tapping an entry runs that entry's own openDetail callback.
  */
 package com.zendenor.scaffold.adapter
@@ -45,14 +45,6 @@
     }
 
     /**
-     * A single adapter instance is attached to every holder's inner list, so each refresh replaces
-     * the data for all of them at once.
-     */
-    private val activityAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityAdapter2(context)
-    }
-
-    /**
      * Runs once when a holder is created, so styling and listeners set here persist across
      * rebinds; the alternate mode only changes text size and colours.
      */
@@ -84,7 +76,9 @@
             setRecycledViewPool(pool)
             layoutManager =
                 LinearLayoutManager(this@ActivityDelegate3.context, RecyclerView.VERTICAL, false)
-            adapter = activityAdapter
+            // Every holder owns its adapter, so binding one card leaves the entries of any other
+            // live card untouched.
+            adapter = ActivityAdapter2(this@ActivityDelegate3.context)
         }
 
         // The click only launches when clickEnable() allows it, which works together with the 600L
@@ -104,6 +98,9 @@
     override fun MyBaseViewHolder<HomeAdapterBean>.bindHolder(t: HomeAdapterBean, pos: Int, payload: String?) {
         val holder = this
         (holder.bean as? HomeActivity2Bean)?.apply {
+            // initHolder always attaches an ActivityAdapter2 to this holder's inner list.
+            val activityAdapter =
+                holder.getView<RecyclerView>(R.id.rvData).adapter as ActivityAdapter2
             if (this.list.size >= 2) {
                 activityAdapter.refreshData(list.take(2), scroll2Top.invoke())
             } else {
